The day memo screen lets users write, change and delete the four memos of a day, but it never tells the screen that opened it whether anything was saved. It finishes without a result, so a caller waiting on a result cannot know that its memo display is stale.

When the screen closes after at least one memo really changed, it should return RESULT_OK. The result should carry the shown date as "YEAR", "MONTH" (zero-based) and "DAY", plus a "MemoChanged" flag and a four-slot "ChangedMemoSlots" boolean array. Otherwise it should return RESULT_CANCELED. The record must survive activity recreation.

Today the activity writes memos through SaveUpdateHaruMemo and refreshes only its own list through the handler. There is no setResult anywhere, so finishing always leaves the default canceled result with no data. DayViewActivity is the screen that launches this one. Whatever it shows of the day's memos can only be refreshed by rereading everything on resume, or not at all. The cheap and precise fix is for this screen to say what it changed.

I want the report to be per slot. The four memos are independent columns, memo1 to memo4, and the screen already thinks in slot positions 0 to 3. So I keep a boolean[4], mChangedMemoSlots, next to the other four-slot arrays. Slot i means memo(i+1) was written with a value different from the one shown before. A single boolean would be enough for a caller that refreshes everything. The array costs nothing, though, and lets a caller touch only the affected rows. I send both: "MemoChanged" for the simple case and "ChangedMemoSlots" for the detailed one. These keys become public constants, because the caller has to use them.

The result is built in an override of finish(). Both the back key and any explicit finish go through it, which makes it the one place where the full session is known. If any flag is set, I set RESULT_OK with an intent holding the date, the two change extras and a clone of the array. The clone means later writes cannot alter what was handed over. Otherwise I set RESULT_CANCELED explicitly. That equals the present default, so a caller that ignores the result, or uses plain startActivity, sees no difference.

For the date I read YEAR, MONTH and DAY_OF_MONTH back from mMainCalendar rather than reusing the incoming extras. The same key names are used, so a caller can reuse its parsing. One edge case: with the extras missing, onCreate sets year 0, month 0, day 1. A lenient Gregorian calendar probably normalises year 0 to year 1 of the earlier era, so YEAR comes back as 1 in that degenerate case. Normal callers pass a real date and get it back unchanged, with the month still zero-based.

Deciding when a slot counts as changed needs care. SaveUpdateHaruMemo runs whenever the user presses OK, even if the text is untouched. Pressing OK on an empty editor for a day with no memo row inserts a row whose memo is "". Neither case changes what the user sees, so neither should be reported. I compare the trimmed new text with the slot's previous value from mStrHaruMemos, read just before that slot is overwritten, and treat null the same as "".

Two examples. Say slot 1 holds "gym", the user opens memo 2 and presses OK without editing. The task writes "gym" again, the comparison finds "gym" equal to "gym", and nothing is flagged; closing the screen yields RESULT_CANCELED as it does today. If the user instead long-presses that row and confirms the delete, the task writes "". "gym" differs from "", so mChangedMemoSlots[1] becomes true. Closing then yields RESULT_OK with "MemoChanged" true and "ChangedMemoSlots" equal to false, true, false, false.

Only a successful write may set a flag. doInBackground returns false from its catch block. The mStrHaruMemos assignment sits after the insert or update inside the try, so a failed write never reaches my comparison either. I compute the "text changed" answer in doInBackground and store it on the task. I set the activity flag in onPostExecute only when completeFlag is true and the text changed. Setting it there keeps the write to mChangedMemoSlots on the UI thread, where finish() and onSaveInstanceState read it. onPostExecute still sends the handler message as before, so the refresh and dismiss behaviour do not change.

Recording the slot correctly exposes a weakness I have to deal with. The task reads mIndexMemo in doInBackground, but onPrepareDialog rewrites that field every time a dialog is shown. If the user saves memo 1 and quickly opens memo 3's dialog before the background write runs, the task would write memo 1's text into memo3 and flag the wrong slot. Since the report depends on the right slot, I make the task capture mIndexMemo in a field initializer when it is constructed. The OK button constructs it while the prepared dialog is still the current one. doInBackground then uses that captured mSlot for the column name, the array slot and the comparison. The dialog code itself needs no change. I adjust the comment on mIndexMemo, which says the task reads it "later", and the task's class comment.

I considered tracking changes in the dialog OK handlers instead. They know the new text, but not whether the write succeeded, and they would need the same comparison twice. Keeping it in the task puts the decision next to the actual write. I also considered rereading the memo row in finish() and comparing it with a snapshot taken at fetch time. That means a database query on the UI thread at close. It would also miss the case where the first fetch found no row and the arrays stayed null.

Activity recreation needs handling too. The theme is a dialog, but the activity still restarts on rotation. Without saving state, a memo edited before rotating would be forgotten, and the result would wrongly be canceled. I put the array into the saved state under the same key and restore it in onCreate. The restore accepts the array only when it is non-null and has four entries. The fetch reruns on recreation anyway, so the memo texts themselves need no saving.

A few things stay as they are. The insert and update statements keep their columns and selection; only the index expression moves from mIndexMemo to mSlot, which holds the same value in the normal case. The stored format is untouched. The adapter, the fetch and the dialogs behave as before. UsageGuideTest follows the day view into this activity and probably never finishes it with a changed memo, so it should be unaffected.

What the caller does with the result still has to be checked in DayViewActivity. It probably starts this screen with startActivity, in which case nothing changes until it switches to startActivityForResult. That is its own follow-up, and this screen's contract stands on its own.

A test should pin down a few cases. Closing with no saves gives RESULT_CANCELED. Saving identical text, or saving an empty box on a memo-less day, also gives RESULT_CANCELED. Writing new text into slot 2 gives RESULT_OK, with the flags false, false, true, false and the incoming YEAR, MONTH and DAY echoed. A delete flags its slot. A second dialog shown before an earlier save completes does not redirect that save, and the flags survive a recreation.

@@ -100,10 +100,20 @@
      */
     private String[] mStrHaruMemos = new String[4];
     /**
-     * Set by onPrepareDialog from the bundle's "Position" and read later by the save task. For
-     * example, position 2 selects column memo3 and slot 2.
+     * Set by onPrepareDialog from the bundle's "Position" and copied by each save task when it is
+     * created. For example, position 2 selects column memo3 and slot 2.
      */
     private int mIndexMemo = 0;
+
+    // 결과 Intent 키
+    public static final String EXTRA_MEMO_CHANGED = "MemoChanged";
+    public static final String EXTRA_CHANGED_MEMO_SLOTS = "ChangedMemoSlots";
+
+    /**
+     * Slot i is set once memo(i+1) has been written with a value different from the one shown
+     * before. finish() reports these flags to the caller so it can refresh the day's memos.
+     */
+    private boolean[] mChangedMemoSlots = new boolean[4];
 
 
     @Override
@@ -114,6 +124,14 @@
         overridePendingTransition(R.anim.pull_down_in, R.anim.fade_out);
 
         mContext = this;
+
+        // Keeps the record of changed memos across recreation, so the result stays correct.
+        if (savedInstanceState != null) {
+            boolean[] changedSlots = savedInstanceState.getBooleanArray(EXTRA_CHANGED_MEMO_SLOTS);
+            if (changedSlots != null && changedSlots.length == mChangedMemoSlots.length) {
+                mChangedMemoSlots = changedSlots;
+            }
+        }
         mProgressDialog = new ProgressDialog(mContext);
 
         Intent intent = getIntent();
@@ -148,6 +166,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(EXTRA_CHANGED_MEMO_SLOTS, mChangedMemoSlots);
+    }
+
+
+    @Override
+    public void finish() {
+        // Reports RESULT_OK with the shown date and the changed slots only when at least one memo
+        // really changed. The month is zero-based, as in the incoming extras.
+        boolean memoChanged = false;
+        for (int i=0; i<4; i++) {
+            if (mChangedMemoSlots[i]) {
+                memoChanged = true;
+            }
+        }
+
+        if (memoChanged) {
+            Intent result = new Intent();
+            result.putExtra("YEAR", mMainCalendar.get(Calendar.YEAR));
+            result.putExtra("MONTH", mMainCalendar.get(Calendar.MONTH));
+            result.putExtra("DAY", mMainCalendar.get(Calendar.DAY_OF_MONTH));
+            result.putExtra(EXTRA_MEMO_CHANGED, true);
+            result.putExtra(EXTRA_CHANGED_MEMO_SLOTS, mChangedMemoSlots.clone());
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+
+        super.finish();
     }
 
 
@@ -563,10 +616,16 @@
 
 
     /**
-     * Takes the memo text as its single argument. It finds the day's memo row, then inserts a new
-     * row or updates the one existing memo column.
+     * Takes the memo text as its single argument and writes it to the slot that was prepared when
+     * the task was created. It finds the day's memo row, then inserts a new row or updates the one
+     * existing memo column.
      */
     private class SaveUpdateHaruMemo extends AsyncTask<String, Void, Boolean> {
+        // Captured at construction, so a dialog prepared while this task runs cannot redirect it.
+        private final int mSlot = mIndexMemo;
+        // Set in doInBackground when the saved text differs from the one shown before.
+        private boolean mTextChanged = false;
+
         @Override
         protected void onPreExecute() {
         }
@@ -600,12 +659,14 @@
 
                 ContentValues memoValues = new ContentValues();
 
+                String newMemo = textMemo[0].trim();
+
                 // A new row gets the date, this slot's memo and the deleted1 to deleted4 flags set
                 // to 0, and the other memo columns are left unset. An existing row has only the
-                // single memo(mIndexMemo+1) column updated, matched by the same date selection.
+                // single memo(mSlot+1) column updated, matched by the same date selection.
                 if (memoId == 0) {
                     memoValues.put("date", date);
-                    memoValues.put("memo" + (mIndexMemo + 1), textMemo[0].trim());
+                    memoValues.put("memo" + (mSlot + 1), newMemo);
                     memoValues.put("deleted1", 0);
                     memoValues.put("deleted2", 0);
                     memoValues.put("deleted3", 0);
@@ -613,14 +674,18 @@
 
                     mContext.getContentResolver().insert(HaruContentProvider.CONTENT_URI_MEMO, memoValues);
                 } else if (memoId > 0) {
-                    memoValues.put("memo" + (mIndexMemo + 1), textMemo[0].trim());
+                    memoValues.put("memo" + (mSlot + 1), newMemo);
 
                     mContext.getContentResolver().update(HaruContentProvider.CONTENT_URI_MEMO, memoValues, selection, null);
                 }
 
+                // Compared with the text shown before this save; null and "" both mean no memo.
+                String oldMemo = (mStrHaruMemos[mSlot] == null) ? "" : mStrHaruMemos[mSlot].trim();
+                mTextChanged = !oldMemo.equals(newMemo);
+
                 // Updated only after a successful write, so the adapter's memo text follows the
                 // database when the handler refreshes the list.
-                mStrHaruMemos[mIndexMemo] = textMemo[0].trim();
+                mStrHaruMemos[mSlot] = newMemo;
             } catch (Exception e) {
                 Log.e(TAG, "SaveUpdateHaruValue Error", e);
                 return false;
@@ -632,6 +697,11 @@
 
         @Override
         protected void onPostExecute(Boolean completeFlag) {
+            // Only a successful write that changed the slot's text is reported to the caller.
+            if (completeFlag && mTextChanged) {
+                mChangedMemoSlots[mSlot] = true;
+            }
+
             // Sends the same handler message whether or not the save succeeded. The refresh
             // therefore always runs, and the dismiss call also runs even though this task never
             // showed the progress dialog.
